The school list tests check only some of the cases that decide whether showSchool opens a school. They cover an open school asked for by another user, and a closed school asked for by its creator, by another user and by a logged-out visitor. Still untested: an open school asked for by its creator, an open school asked for by a visitor with no session, and a closed school that is reopened. The search check uses a key with no reserved characters. These gaps should be covered so a regression in showSchool or in the query escaping is caught.

The first test logs in a creator and a second user, creates a school, and opens the school list from the explore fragment. It checks that the list page loads and that a Chinese search key arrives percent-escaped. It then calls the js2java bridge as the page would. showSchool, given the school as fetched for the other user, starts SchoolDetailActivity with a SchoolInfo holding the name, one user and the creator's nickname. showUser, given the manager object, starts UserInfoActivity. The second test closes the school through editSchool with type 3 and info 1. It then shows that the creator still gets the detail screen, that the other user gets the tip_school_is_closed toast and no activity, that createSchool asks a logged-out user to log in, and that a logged-out visitor also gets the closed toast.

Laid out as a matrix of closed flag against who asks, the gaps are plain. For an open school only the "other user" row is tested. The creator and the visitor with no session are missing, and the visitor case is the one most likely to break, since the logged-out branch is exactly where showSchool behaves differently for closed schools. Nothing tests going back from closed to open. A bug that keeps a stale closed flag would pass every current check.

The search check has a similar gap. "一中" only needs multibyte escaping. If the activity built the URL by encoding just non-ASCII characters, or by pasting the key in raw, a key with a space and an ampersand would split the query into two parameters, and no test would see it. A second setQuery with "一中 & 二中" and a check against Uri.encode of the same string pins this down. Uri.encode escapes the space to %20 and the ampersand to %26 as well as the Chinese characters. So the expected suffix holds no literal "&", and a raw or half-encoded URL cannot end with it. Under the present code only the "key=" plus the escaped "一中" suffix is checked. The new check adds the longer escaped key after it.

For the creator of an open school I add a call at the end of the first test, after showUser. The intent from showUser has by then been taken with getNextStartedActivity, so the next started activity must come from the new showSchool call. I reuse the bridge object page and the school fetched for sid, wait the same way, and check both the activity class and the school name in the parcel. I cast getParcelableExtra to SchoolInfo inline because the result is used only once.

The visitor case needs its own test, not another step in the closed test. Once the school is closed there is no way back in that test short of reopening it, and that is a separate case. The new test, openSchoolOpensForAVisitor, creates the school and clears login state the same way the closed test does, with setIsLoggedin(false) and setUserInfo(null). It passes school(id, "null"), the form the closed test already uses for a session-less fetch. It expects SchoolDetailActivity with the name and the creator's nickname, so the JSON-to-SchoolInfo mapping is checked on the session-less fetch too. I place it between the two existing tests. The new method carries its own @Test annotation, and the existing one stays before closedSchoolOpensOnlyForItsCreator.

In the closed test I sharpen the creator step. Today it checks only the class of the started activity. I keep that intent in a local and also check that its schoolInfo carries "第一中学", so the creator's path through a closed school proves it parcels the right school and not just any detail screen. No existing assertion is dropped or loosened.

The reopen test closes the school with info 1, exactly as the closed test does. It confirms the other user gets the toast and that getNextStartedActivity is null. It then calls editSchool with type 3 and info 0, which presumably clears the flag. The request is built the same way, so no new API is assumed beyond the value. After that the same user's showSchool must start SchoolDetailActivity. A fresh call to school(id, other) is essential. The file's own header says each call gets the school as fetched for one session, so reusing the earlier JSON would test nothing. Last, I clear login state and check that a session-less visitor also gets the detail screen, so "everyone" means both rows of the matrix.

An ordering point matters in that test. After the closed toast nothing was started, so the waitUntil on peekNextStartedActivity cannot be fooled by a leftover intent. In the visitor step the previous intent has been taken by getNextStartedActivity before the next call, so again the wait depends only on the new call. No toast wait follows the earlier toast in that test. The ShadowToast.reset trick the closed test needs is not needed here.

To make the example concrete: for school(id, "null") on an open school, the current tests assert nothing at all. With the new test the expectation is SchoolDetailActivity with name "第一中学" and creator "张老师". For school(id, other) after info 1 and then info 0, the current code path is untested. The new expectation is the detail screen, where a single info 1 gives the tip_school_is_closed toast.

Only helpers the file already uses are called: login, createSchool, school, waitUntil, awaitToast, str, app, and BackendServer.call. No import is needed. Intent, SchoolInfo, SchoolDetailActivity and the JSON and Robolectric types are already imported. I also extend the header comment so it says open schools open for anyone, logged-out visitors included, and that a reopened school opens for everyone again. That keeps the header true of what the class now checks.

@@ -2,7 +2,9 @@
  * Tests the school list screen and the JavaScript entries its pages call: showSchool turns a
  * school's JSON into a SchoolInfo and starts the detail screen, showUser opens a profile, and
  * createSchool checks login. Whether showSchool opens anything depends on the closed flag and on
- * who asks, so each call gets the school as fetched for one session.
+ * who asks, so each call gets the school as fetched for one session. An open school opens for
+ * anyone, a visitor who is not logged in included, and a closed school that is reopened opens for
+ * everyone again.
  */
 package com.qualazo.iteacherphone.schools;
 
@@ -43,6 +45,10 @@
 		// arrives percent-escaped.
 		sv.setQuery("一中", true);
 		assertTrue(shadowOf(wv).getLastLoadedUrl().endsWith("/mobile/searchSchool.jsp?key=" + Uri.encode("一中")));
+		// Characters that mean something in a query string are escaped as well, so a key with a
+		// space and an ampersand stays one parameter.
+		sv.setQuery("一中 & 二中", true);
+		assertTrue(shadowOf(wv).getLastLoadedUrl().endsWith("/mobile/searchSchool.jsp?key=" + Uri.encode("一中 & 二中")));
 
 		// The bridge registered as js2java is the activity itself, so its methods are called
 		// directly as the page would.
@@ -63,6 +69,31 @@
 		page.showUser(creator.toString());
 		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals(UserInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+		// The creator gets the same detail screen for an open school.
+		page.showSchool(school(id, sid).toString());
+		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent mine = shadowOf(a).getNextStartedActivity();
+		assertEquals(SchoolDetailActivity.class.getName(), mine.getComponent().getClassName());
+		assertEquals("第一中学", ((SchoolInfo) mine.getParcelableExtra("schoolInfo")).getSchoolName());
+	}
+
+	@Test
+	public void openSchoolOpensForAVisitor() throws Exception {
+		String sid = login("张老师", "zhang@school.example");
+		long id = createSchool(sid, "第一中学");
+		app.setIsLoggedin(false);
+		app.setUserInfo(null);
+		SchoolsActivity a = Robolectric.buildActivity(SchoolsActivity.class).setup().get();
+		// Only a closed school is held back, so a visitor with no session still gets the detail
+		// screen of an open one, filled from the same JSON.
+		a.showSchool(school(id, "null").toString());
+		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(SchoolDetailActivity.class.getName(), i.getComponent().getClassName());
+		SchoolInfo s = i.getParcelableExtra("schoolInfo");
+		assertEquals("第一中学", s.getSchoolName());
+		assertEquals("张老师", s.getCreatorNickname());
 	}
 
 	@Test
@@ -73,7 +104,10 @@
 		SchoolsActivity a = Robolectric.buildActivity(SchoolsActivity.class).setup().get();
 		a.showSchool(school(id, sid).toString());
 		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals(SchoolDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(SchoolDetailActivity.class.getName(), i.getComponent().getClassName());
+		// The creator's detail screen carries the closed school itself.
+		assertEquals("第一中学", ((SchoolInfo) i.getParcelableExtra("schoolInfo")).getSchoolName());
 
 		String other = login("李同学", "li@school.example");
 		a.showSchool(school(id, other).toString());
@@ -91,4 +125,30 @@
 		a.showSchool(school(id, "null").toString());
 		awaitToast(str(R.string.tip_school_is_closed));
 	}
+
+	@Test
+	public void reopenedSchoolOpensForEveryoneAgain() throws Exception {
+		String sid = login("张老师", "zhang@school.example");
+		long id = createSchool(sid, "第一中学");
+		BackendServer.call("/api/school/editSchool", new JSONObject().put("type", 3).put("schoolid", id).put("info", 1), sid);
+		String other = login("李同学", "li@school.example");
+		SchoolsActivity a = Robolectric.buildActivity(SchoolsActivity.class).setup().get();
+		a.showSchool(school(id, other).toString());
+		awaitToast(str(R.string.tip_school_is_closed));
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+		// Setting the closed flag back clears it, and the school is fetched again so the next
+		// call sees the change.
+		BackendServer.call("/api/school/editSchool", new JSONObject().put("type", 3).put("schoolid", id).put("info", 0), sid);
+		a.showSchool(school(id, other).toString());
+		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(SchoolDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+		// A visitor who is not logged in gets in as well.
+		app.setIsLoggedin(false);
+		app.setUserInfo(null);
+		a.showSchool(school(id, "null").toString());
+		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(SchoolDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
 }
